In the backup list, only the small "more" area of each row responds to taps. Tapping anywhere else on the card does nothing, which is easy to miss on a phone. Screens using this list should be able to opt in to making the whole card tappable, with the same handling as the "more" area. Today's behaviour stays the default.

Right now `bindRow` sets the file name as the tag on `holder.moreLayout` and attaches the caller's click listener to it. The holder also looks up `cardView`, but nothing is ever done with it, so the rest of the card ignores taps. The listener already works out which backup was chosen from the tag. If the card carries the same tag and the same listener, a tap anywhere on it reaches the existing handler without any change in the fragment.

I am making this opt-in through a setter instead of turning it on always. That keeps every current screen as it is: the fragment builds the adapter with the three-argument constructor and expects only the "more" area to react. I am not adding a new constructor parameter either, because the existing constructor call has to keep compiling unchanged. The listener is probably using the clicked view as an anchor or just reading its tag. The card supports both, but that still needs checking in the fragment before anyone turns the option on.

Rows get recycled, so binding has to handle both states. When the option is off, the card's listener must be cleared explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to give the card back its passive feel and ripple-free behaviour. The setter calls `notifyDataSetChanged()` so rows that are already bound get the new state. I do the card wiring after the `moreLayout` lines. If `cardView` were ever missing from the layout, the surrounding catch would swallow the failure only after the "more" area is already set up.

Take a file at /sdcard/backups/a.db. Today the row shows "a.db", the "more" area has tag "a.db", and a tap on the card body does nothing. With the option enabled, a tap on the card body calls the same listener with the card view, whose tag is "a.db". With the option left at its default false, the card stays unclickable. A test should cover both states and confirm that toggling the option updates rows that are already on screen.

@@ -29,6 +29,13 @@
     private List<File> files;
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
+    private boolean wholeCardClickable = false;
+
+    // Off by default; when on, tapping anywhere on a card reaches the listener like the "more" area.
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
 
     public BackupListAdapter(AppCompatActivity activity, List<File> files, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -63,6 +70,14 @@
             // backup by name.
             holder.moreLayout.setTag(name);
             holder.moreLayout.setOnClickListener(this.clickListener);
+            // Recycled rows are reset either way, so toggling the option applies to every card.
+            if (this.wholeCardClickable) {
+                holder.cardView.setTag(name);
+                holder.cardView.setOnClickListener(this.clickListener);
+            } else {
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            }
         } catch (Exception e) {
 
         }
